Deleting one of my own community posts from the personal list fires the delete request on a single tap, with no way to back out of a mis-tap. When the server confirms the delete, the adapter shows a toast and sends a broadcast, but the post stays in the list and on screen until something else reloads it. A delete should ask for confirmation first. Once the server reports success, the post should disappear from the list straight away. Deletion cannot be undone, and a post that lingers after "删除成功!" looks like the delete failed.

Today the delete control is wired directly to the request. The person_delect click listener builds a FixedThreadExecutorUtil and hands it an addTask callback, and that callback sends the m_delete_community request for the row's community id. The only thing between a tap and an irreversible server action is the tap itself. The control sits in the same action row as praise, collection, share and discuss, so a stray touch is easy. Praise and collection can be toggled back, but delete cannot.

The second half of the problem is in the success branch. The comment there already says it: on success the adapter neither removes the item nor refreshes, it only sends the "android.intent.action.DELECTCOMMUNITY" local broadcast with no community id. Take a list holding three posts A, B and C and a successful delete of B. The user sees "删除成功!", but mContentList still holds three entries, getItemCount still returns 3, and row B is still drawn with its praise and collection controls live. Whether anything reloads depends entirely on who listens to that broadcast. The fragment that owns the list probably does, but then the row only disappears after a full reload.

For the confirmation I want a plain dialog built from the clicked view's context, with a message, a cancel button and a confirm button. Only the confirm button runs the existing FixedThreadExecutorUtil task, and the task's request stays as it is. The cancel button gets a null listener, so it just dismisses, and dismissing by back or an outside touch sends nothing either. I use the platform android.app.AlertDialog rather than the support one. The support dialog demands an AppCompat theme on the context, and nothing in this adapter tells me the hosting activity has one. The platform builder works with any activity context. The row's context should be the activity, since RecyclerView rows are inflated from the parent's context, which is probably the fragment's activity. The texts follow the file's habit of inline Chinese literals, like "删除成功!" and "收藏成功!", instead of new string resources.

For removal I follow the pattern the adapter already uses for praise and collection. The request runs off the main thread, so it must not touch mContentList or call notify methods itself. It posts a Message to myHandler, and the handler does the list work on the looper that created the adapter. A new case 5 takes the community id as msg.obj. It scans mContentList the same way cases 1 to 4 do, and calls iterator.remove() on the first Dynamic whose getCommunityId matches. Then it refreshes and stops. If nothing matches, for example because a reload already replaced the list, nothing is removed and no refresh happens, just like the other cases.

I pass the community id rather than the bound position. Each listener captures the position at bind time, and by the time the server answers the list may have changed. A reload or an earlier delete could leave that position pointing at a different post, or past the end. Matching on the id removes exactly the post the user confirmed, or nothing.

I refresh with notifyDataSetChanged rather than notifyItemRemoved, for two reasons. The other cases refresh through myWrapAdapter, which by its name probably wraps this adapter and may shift positions for headers or footers, so an exact position for notifyItemRemoved is not something I can compute reliably here. Also, every listener holds a stale position after a removal. A full rebind reattaches all listeners with fresh positions, while a single removal notification would leave rows after the deleted one reading the wrong item from the list.

One difference from the other cases is needed. Cases 1 to 4 call myWrapAdapter unconditionally, and the class notes say setMyWrapAdapter must be called before a praise or collection reply succeeds. A delete is a new path that never depended on that field. The owning fragment builds the adapter with only the list, and I have not confirmed that it ever calls setMyWrapAdapter. If case 5 blindly used myWrapAdapter, a delete that used to work would start throwing a NullPointerException on the main thread. So case 5 notifies myWrapAdapter when it is set and otherwise notifies this adapter through PersonCommunityAdapter.this. The qualification is not strictly needed inside the anonymous Handler, but it makes clear which object is refreshed.

The broadcast stays as it is. A listener elsewhere may rely on it to refresh counts or reload from the server. If that listener reloads, it simply replaces data that is already correct. The toast text, the failure toast with loginBean.getException(), and the unknown_error and server_error branches stay unchanged. The request URL and its parameters are untouched, so the server sees exactly the same call.

Because the list is held by reference and shared with the caller, removing an element in case 5 shrinks the caller's list too. That is intended and matches how the other cases already mutate shared elements in place. The fragment reads madapter.getItemCount() for its load-more check against lastVisibleItem + 1, and after a delete that count is one smaller. Since case 5 always notifies after a removal, the RecyclerView and the count stay in step. Load-more might now trigger a little earlier, which is the right behaviour for a shorter list.

The comments need to follow the new behaviour. The class header says every handler case calls myWrapAdapter, which stops being true. The mContentList note says the handler changes elements in place. The setMyWrapAdapter note ties the requirement to every handler case. The comment inside the delete success branch says nothing is removed or refreshed. Each of these gets reworded to describe the confirmation and the removal. The comment about FixedThreadExecutorUtil moves with its code into the confirm handler.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface for the positive button's listener type. Nothing else is new. Message, Iterator and the existing Handler are already in use.

Walking through the example again with the new lines: tapping delete on B opens the dialog and sends nothing. Choosing "取消" dismisses it, and the list still holds A, B and C. Choosing "确定" runs the same request. If the reply parses with isSuccess true, the toast shows, a Message with what 5 and B's community id reaches myHandler, case 5 removes B, getItemCount becomes 2, and the rows rebind as A and C. The broadcast still goes out. If the reply is a failure, the exception text is shown and the list keeps all three.

A test should check four things. Cancelling the dialog sends no request. A successful reply removes exactly the post with the matching community id, even if its position changed in the meantime. A message for an id no longer in the list leaves the list and the refresh count untouched. With no wrapper set, case 5 still refreshes without throwing.

@@ -3,14 +3,17 @@
  * counts and either an image carousel, a video thumbnail or neither, and its clicks open detail
  * screens, share, praise, collect and delete. Praise, collection and delete clicks send an HTTP
  * request off the main thread, then read the reply with pareJson (under a lock on this adapter) or
- * with Gson. On success a Message goes to myHandler, which updates the matching Dynamic, calls
- * notifyDataSetChanged on myWrapAdapter, and a local broadcast is sent. setMyWrapAdapter must be
- * called before any successful praise or collection reply, because every handler case calls
- * myWrapAdapter.
+ * with Gson. On success a Message goes to myHandler, which updates the matching Dynamic (or, after
+ * a delete, removes it from the list) and calls notifyDataSetChanged, and a local broadcast is
+ * sent. A delete click first asks for confirmation and only sends the request when confirmed.
+ * setMyWrapAdapter must be called before any successful praise or collection reply, because those
+ * handler cases call myWrapAdapter; the delete case refreshes this adapter when it is unset.
  */
 package com.belsatra.igolf.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -61,8 +64,9 @@
 public class PersonCommunityAdapter extends RecyclerView.Adapter<PersonCommunityAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied. The handler changes its Dynamic elements in place, and
-     * getItemCount reports its size, so the caller and this adapter share one list.
+     * Held by reference, not copied. The handler changes its Dynamic elements in place and removes
+     * a deleted post from it, and getItemCount reports its size, so the caller and this adapter
+     * share one list.
      */
     private List<Dynamic> mContentList;
     Context context;
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Must be set before a praise or collection request succeeds, since every handler case calls
-     * notifyDataSetChanged on this field.
+     * Must be set before a praise or collection request succeeds, since those handler cases call
+     * notifyDataSetChanged on this field. The delete case refreshes this adapter instead when the
+     * field is unset.
      */
     public void setMyWrapAdapter(MyWrapAdapter myWrapAdapter)
     {
@@ -233,6 +238,28 @@
                         break;
                     }
 
+                    break;
+                // Post deleted. obj is the community id of the deleted post. The first matching
+                // Dynamic is removed from the shared list, so the caller's list shrinks too. If no
+                // item matches, nothing changes and no refresh happens.
+                case 5:
+                    String deletedId = (String) msg.obj;
+                    for (Iterator iterator = mContentList.iterator(); iterator.hasNext(); ) {
+                        if (!((dyn = (Dynamic) iterator.next()).getCommunityId()).equals(deletedId)) {
+                            continue;
+                        }
+
+                        iterator.remove();
+                        // A full refresh rebinds every row, so the positions captured by the click
+                        // listeners match the shortened list. Delete may succeed before any praise
+                        // or collection, so fall back to this adapter when no wrapper is set.
+                        if (myWrapAdapter != null) {
+                            myWrapAdapter.notifyDataSetChanged();
+                        } else {
+                            PersonCommunityAdapter.this.notifyDataSetChanged();
+                        }
+                        break;
+                    }
                     break;
                 default:
                     break;
@@ -707,46 +734,65 @@
             @Override
             public void onClick(View v) {
 
-                // Deletion hands its request to FixedThreadExecutorUtil through the addTask
-                // callback instead of starting a Thread.
-                FixedThreadExecutorUtil fByPool = new FixedThreadExecutorUtil();
-                fByPool.RunInBackGround2(new FixedThreadExecutorUtil.CallBack() {
-                    @Override
-                    public void addTask() {
-                        OkHttpUtil okHttpUtil = new OkHttpUtil();
-                        String url = "http://service.teeapp.example/send_message?msg_handler=CommonSnsCommunityMsgHdr&opt_type=m_delete_community&communityId=" + dynamic.getCommunityId();
-                        LogUtil.e("PersonCommunityFragment", url);
-                        String result = okHttpUtil.SendResquestWithOkHttp(url);
-                        LogUtil.e("PersonCommunityFragment", result);
-
-                        if (!result.equals("网络异常")) {
-                            if (!TextUtils.isEmpty(result)) {
-
-                                Gson gson = new Gson();
-                                // The delete reply is read with Gson into LoginBean, which
-                                // supplies isSuccess and getException.
-                                LoginBean loginBean = gson.fromJson(result, new TypeToken<LoginBean>() {
-                                }.getType());
-                                // On success this adapter neither removes the item nor refreshes;
-                                // it only sends a local broadcast with no community id.
-                                if (loginBean.isSuccess()) {
-                                    ToastUtil.postShortToast(holder.quxiuContentView.getContext(), "删除成功!");
-
-                                    Intent intent = new Intent("android.intent.action.DELECTCOMMUNITY");
-                                    LocalBroadcastManager.getInstance(holder.quxiuContentView.getContext()).sendBroadcast(intent);
-                                } else {
-                                    ToastUtil.postShortToast(holder.quxiuContentView.getContext(), loginBean.getException());
-                                }
-
-                            } else {
-                                ToastUtil.postShortToast(holder.quxiuContentView.getContext(), R.string.unknown_error);
+                // Deletion cannot be undone, so ask first. Only the positive button sends the
+                // request; the negative button or dismissing the dialog leaves the post alone.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定删除这条动态吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Deletion hands its request to FixedThreadExecutorUtil through the
+                                // addTask callback instead of starting a Thread.
+                                FixedThreadExecutorUtil fByPool = new FixedThreadExecutorUtil();
+                                fByPool.RunInBackGround2(new FixedThreadExecutorUtil.CallBack() {
+                                    @Override
+                                    public void addTask() {
+                                        OkHttpUtil okHttpUtil = new OkHttpUtil();
+                                        String url = "http://service.teeapp.example/send_message?msg_handler=CommonSnsCommunityMsgHdr&opt_type=m_delete_community&communityId=" + dynamic.getCommunityId();
+                                        LogUtil.e("PersonCommunityFragment", url);
+                                        String result = okHttpUtil.SendResquestWithOkHttp(url);
+                                        LogUtil.e("PersonCommunityFragment", result);
+
+                                        if (!result.equals("网络异常")) {
+                                            if (!TextUtils.isEmpty(result)) {
+
+                                                Gson gson = new Gson();
+                                                // The delete reply is read with Gson into LoginBean,
+                                                // which supplies isSuccess and getException.
+                                                LoginBean loginBean = gson.fromJson(result, new TypeToken<LoginBean>() {
+                                                }.getType());
+                                                // On success the item is removed through case 5 on
+                                                // the handler's thread, and a local broadcast with no
+                                                // community id is still sent.
+                                                if (loginBean.isSuccess()) {
+                                                    ToastUtil.postShortToast(holder.quxiuContentView.getContext(), "删除成功!");
+
+                                                    //数据处理
+                                                    Message msg = new Message();
+                                                    msg.what = 5;
+                                                    msg.obj = dynamic.getCommunityId();
+                                                    myHandler.sendMessage(msg);
+
+                                                    Intent intent = new Intent("android.intent.action.DELECTCOMMUNITY");
+                                                    LocalBroadcastManager.getInstance(holder.quxiuContentView.getContext()).sendBroadcast(intent);
+                                                } else {
+                                                    ToastUtil.postShortToast(holder.quxiuContentView.getContext(), loginBean.getException());
+                                                }
+
+                                            } else {
+                                                ToastUtil.postShortToast(holder.quxiuContentView.getContext(), R.string.unknown_error);
+                                            }
+
+                                        } else {
+                                            ToastUtil.postShortToast(holder.quxiuContentView.getContext(), R.string.server_error);
+                                        }
+                                    }
+                                });
                             }
-
-                        } else {
-                            ToastUtil.postShortToast(holder.quxiuContentView.getContext(), R.string.server_error);
-                        }
-                    }
-                });
+                        })
+                        .show();
 
             }
         });
